Every row of the history list always shows the exact amount, so a user who opens the list near other people cannot keep the figures private. Let the screen conceal the amounts and bring them back, with names and times still readable. Amounts stay shown unless concealment is requested.

Today the amount in each row comes straight from the record: String.valueOf(item.getMoney()) goes into the sss_danwei_yuan2 template, the result is passed to ZUtil.getSizeChangeString, and the styled text lands in txt_price. Nothing on that path lets the screen influence what is displayed, so the only way to conceal a figure would be to tamper with the records themselves.

I prefer to swap the argument of the template rather than hide the txt_price view. Hiding the view would leave rows without any hint that an amount exists, and since rows are recycled I would also have to restore visibility on every bind. With a substituted text, the template and the size styling on the range 0 to 1 apply exactly as before, and txt_price is still set on each bind, so a recycled row cannot keep a stale figure. The template already receives a String, so a masked String fits the same slot.

For a record whose money prints as 120, the template is given "120" now, and still is while concealment is off. With concealment on it is given "***". A record printing as 5 also yields "***", which is intended: a mask of fixed length does not betray how large the amount is. The flag starts as false, so the history activity, which builds the adapter from a context and a list, keeps its present output.

The setter only records the choice. setData likewise just fills the list without refreshing anything, so I keep to that convention and say in the comment that the caller refreshes the widget. A test should bind a row with the default, then with concealment on, then off again using the same recycled view, and check that the figure disappears and returns while the name and time are unaffected.

@@ -26,6 +26,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<BaoJieHistoryItem>list = new ArrayList<>();
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String MONEY_MASK = "***";
+    private boolean hideMoney = false;
 
     public BaoJieAdapter(Context mContext, List<BaoJieHistoryItem> list) {
         this.mContext = mContext;
@@ -42,6 +45,15 @@
             list.addAll(lists);
         }
     }
+
+    /**
+     * Chooses whether rows show a mask in place of the amount. Amounts are shown by default.
+     * As with setData, the caller refreshes the widget afterwards.
+     */
+    public void setHideMoney(boolean hideMoney){
+        this.hideMoney = hideMoney;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,9 +77,10 @@
         final TextView title = ViewHolder.get(v,R.id.txt_title);
         final TextView txt_time = ViewHolder.get(v,R.id.txt_time);
         final TextView txt_price = ViewHolder.get(v,R.id.txt_price);
-        // The money value is formatted into sss_danwei_yuan2, then the text range from index 0 to
-        // 1 is handed to ZUtil.getSizeChangeString with size 14.
-        Spannable sp = ZUtil.getSizeChangeString(String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2),String.valueOf(item.getMoney())),0,1,14);
+        final String money = hideMoney ? MONEY_MASK : String.valueOf(item.getMoney());
+        // The money value or its mask is formatted into sss_danwei_yuan2, then the text range from
+        // index 0 to 1 is handed to ZUtil.getSizeChangeString with size 14.
+        Spannable sp = ZUtil.getSizeChangeString(String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2),money),0,1,14);
         // setText is given the Spannable itself so its size styling is kept; a plain string would
         // carry no spans.
         txt_price.setText(sp);
